The QR outcomes test scans seven kinds of code one after another in a single test, and every scan shares one queue of started pages. If one outcome opens an extra page or none at all, every later check reads the wrong page. The failure then blames the wrong code, or a broken outcome passes by accident. A failure also hides every outcome after it.

Each QR outcome should be its own test with its own account and house. Each test should confirm that scanning opens exactly one page. The QR tests and their helpers should sit together in their own section.

Today `qrOutcomes` grants the camera and then runs through a device code, a device code that names a network, two product links, a house invite, a device share and an arbitrary text, all in one method. The first five go through `scan`. That helper builds a fresh scanner, hands it the text, waits until `shadowOf(app).getNextStartedActivity()` returns something and returns that intent. The share and the arbitrary text use `scanner()` directly and look at the activity's result or at the latest toast.

The weakness lies in how `scan` reads its answer. It takes the next started activity from the application's queue and looks no further. Whatever else the scan started stays in the queue and becomes the answer to the next `scan`. The second scan in the test, "CarrierAddDevice:301##Scanned-Net##secret-q##", throws its intent away and only checks the password on a freshly built Wi-Fi page. So one surplus or missing start anywhere shifts the pairing of scans and pages for the rest of the method.

Here is a concrete case. Suppose the bare device code "CarrierAddDevice:301##" opened the Wi-Fi page and one more page. The first assertions pass, because they read the first intent. The second scan then consumes the surplus page without looking at it, and leaves its own Wi-Fi page queued. The scan of "https://qr.example/add?PID=gw_wifi_zigbee" returns that leftover Wi-Fi page and passes although it checked nothing of its own. The scan of "https://qr.example/add?PID=gw_zigbee" returns the Wi-Fi zigbee link's page. It fails with CarrierWifiActivity where CarrierDeviceModeActivity is expected, which blames the Zigbee gateway link for a fault in the device code. With one test per outcome and a check that exactly one page opened, the same fault fails the device code test at its own scan. The other tests pass.

The single method also stops at the first failed assertion. A broken invite hides whether sharing and the invalid-code toast still work. Each outcome is a separate rule of the scanner, so each deserves its own name in the report.

I considered keeping one method and draining the queue between scans. That would stop the shifting, but it would still stop at the first failure, and it would hide a surplus page instead of reporting it. Splitting costs little here. `setUp` already gives every test its own account, house and joined network, so each new test starts from the same state the old method started from.

The split keeps every check the old method made. The bare device code still asserts CarrierWifiActivity, template 301 and device type 0. The code with a network still joins "Scanned-Net" at 2437 before scanning and still expects "secret-q" in `wifiPasswordEdit` of a fresh `wifiPage(0)`. The Wi-Fi zigbee link still expects the Wi-Fi page. The Zigbee gateway link still expects the guide with mode 3. The invite still expects "13700000001", "Ann" and the test's house. The share still expects RESULT_OK with account "13700000002". The arbitrary text still expects the invalid-code toast and no started page. Every test grants the camera permission itself, as the old method did once at the top.

Some checks get sharper. `scan` now fails with a message when a second page opened, so every intent-producing outcome pins down one page, not merely a first one. The device code with a network now also checks that it opens the Wi-Fi page for template 301. Before, that intent was discarded, so a wrong page there went unnoticed. The device share now also asserts that no page started at all, since the share hands its account back through the scanner's result.

A small helper takes the text and the expected page class. It asserts the component's class name and returns the intent, so each test can go on to check extras. Four outcomes compare a class name, and this keeps them one line each. The invite keeps calling `scan` directly, because it checks only extras, as before.

The surplus check runs right after `waitFor` has seen the first intent. `waitFor` ends with `idle()`, so whatever the scan posted to the main looper has already run. A page started from a background thread later than that would still slip past. That is no worse than today, and the flows do not depend on it.

`scanner()` and `scan` move from the rules section into a new QR section with the new tests and the class-check helper. The picture test already sits next to the old QR test, so it lands in that section unchanged. `toastSays` stays in the rules section, because `fiveGhzOnlyForBle` and `bindErrors` use it as well.

No other file is likely to call these helpers, since they are package-private members of a test class. Their signatures stay as they are. The `scanner()` comment stays true. The `scan` comment now also says that the page must be the only one.

Nothing about the app changes. The assertions describe the same scanner behaviour the old method described, now one outcome at a time. The class comment's "the QR outcomes" still fits the new section.

The tests should pin down one rule each. A bare device code opens the Wi-Fi page as a Wi-Fi device. A device code naming the joined network opens that page and remembers its password. A Wi-Fi zigbee gateway link opens the Wi-Fi page. A Zigbee gateway link opens the guide in mode 3. An invite opens one page carrying the user, nickname and current house. A share returns the account and opens nothing. Anything else toasts and opens nothing.

@@ -229,30 +229,68 @@
                 "Hold the key 3 s until the light flashes blue, and keep the phone close to the detector."));
     }
 
-    /** QR outcomes: device code (its network's password fills the Wi-Fi page), product links (Wi-Fi Zigbee gateway to the Wi-Fi page, Zigbee gateway to the guide), house invite, device share, anything else. */
-    @Test
-    public void qrOutcomes() {
+    // ---------------------------------------------------------------- QR codes
+
+    /** A device code opens the Wi-Fi page for its template, as a Wi-Fi device. */
+    @Test
+    public void qrDeviceCode() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent wifi = scan("CarrierAddDevice:301##");
-        assertEquals(CarrierWifiActivity.class.getName(), wifi.getComponent().getClassName());
+        Intent wifi = opens("CarrierAddDevice:301##", CarrierWifiActivity.class);
         assertEquals(301, wifi.getIntExtra("templateId", 0));
         assertEquals(0, wifi.getIntExtra("devicetype", -1));
+    }
+
+    /** A device code naming the phone's network opens the same page, and its password fills the Wi-Fi page. */
+    @Test
+    public void qrDeviceCodeWithNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         joinWifi("Scanned-Net", 2437);
-        scan("CarrierAddDevice:301##Scanned-Net##secret-q##");
+        Intent wifi = opens("CarrierAddDevice:301##Scanned-Net##secret-q##", CarrierWifiActivity.class);
+        assertEquals(301, wifi.getIntExtra("templateId", 0));
         assertEquals("secret-q", ((TextView) wifiPage(0).findViewById(R.id.wifiPasswordEdit)).getText().toString());
-        assertEquals(CarrierWifiActivity.class.getName(), scan("https://qr.example/add?PID=gw_wifi_zigbee").getComponent().getClassName());
-        Intent guide = scan("https://qr.example/add?PID=gw_zigbee");
-        assertEquals(CarrierDeviceModeActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    /** A product link to a Wi-Fi Zigbee gateway opens the Wi-Fi page. */
+    @Test
+    public void qrWifiZigbeeGatewayLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        opens("https://qr.example/add?PID=gw_wifi_zigbee", CarrierWifiActivity.class);
+    }
+
+    /** A product link to a Zigbee gateway opens its guide. */
+    @Test
+    public void qrZigbeeGatewayLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent guide = opens("https://qr.example/add?PID=gw_zigbee", CarrierDeviceModeActivity.class);
         assertEquals(3, guide.getIntExtra("mode", 0));
+    }
+
+    /** A house invite opens the invite for the current house with the inviter's account and nickname. */
+    @Test
+    public void qrHouseInvite() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent invite = scan("Kidde_ShareHouse:13700000001##Ann##");
         assertEquals("13700000001", invite.getStringExtra("userName"));
         assertEquals("Ann", invite.getStringExtra("nickName"));
         assertEquals(house, invite.getStringExtra("houseId"));
-
+    }
+
+    /** A device share hands the account back to the page that opened the scanner and opens nothing. */
+    @Test
+    public void qrDeviceShare() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CarrierScanQrActivity share = scanner();
         share.onScanQRCodeSuccess("CarrierShareDevice:13700000002##");
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals("13700000002", shadowOf(share).getResultIntent().getStringExtra("account"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Any other text tells the user the code is not valid and opens nothing. */
+    @Test
+    public void qrOtherText() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CarrierScanQrActivity other = scanner();
         other.onScanQRCodeSuccess("hello");
         idle();
@@ -273,6 +311,32 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         waitFor(() -> toastSays(scanner.getString(R.string.scan_invalidate_message)));
+    }
+
+    /** A fresh scanner opened from the family settings (invite) or device pages (share). */
+    CarrierScanQrActivity scanner() {
+        Intent intent = new Intent(app, CarrierScanQrActivity.class)
+                .putExtra("shareDevice", true).putExtra("inviteMember", true).putExtra("houseId", house);
+        return Robolectric.buildActivity(CarrierScanQrActivity.class, intent).setup().get();
+    }
+
+    /** Scans the text and returns the page it opens, which must be the only one. */
+    Intent scan(String text) {
+        scanner().onScanQRCodeSuccess(text);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(app).getNextStartedActivity());
+            return started.get() != null;
+        });
+        assertNull("a second page opened for " + text, shadowOf(app).getNextStartedActivity());
+        return started.get();
+    }
+
+    /** Scans the text, checks it opens the page and returns the page's intent. */
+    Intent opens(String text, Class<? extends Activity> page) {
+        Intent started = scan(text);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     // ---------------------------------------------------------------- rules
@@ -351,24 +415,6 @@
         device.setNodeType("0");
         device.setRoomId("");
         return device;
-    }
-
-    /** A fresh scanner opened from the family settings (invite) or device pages (share). */
-    CarrierScanQrActivity scanner() {
-        Intent intent = new Intent(app, CarrierScanQrActivity.class)
-                .putExtra("shareDevice", true).putExtra("inviteMember", true).putExtra("houseId", house);
-        return Robolectric.buildActivity(CarrierScanQrActivity.class, intent).setup().get();
-    }
-
-    /** Scans the text and returns the page it opens. */
-    Intent scan(String text) {
-        scanner().onScanQRCodeSuccess(text);
-        AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> {
-            started.set(shadowOf(app).getNextStartedActivity());
-            return started.get() != null;
-        });
-        return started.get();
     }
 
     Activity wifiPage(int deviceType) {
